The fully buffered proxy path works, but its logic is scattered. The reader's half of the wait protocol sits in the middle of the servlet's request method. That half is the file read loop, the sent count, the call to the wait and the conversion of an interrupted wait. The writer's half lives in the small helper class the two sides share, and each half allocates its own 64 KiB buffer from a bare literal. The buffering decision is also one long condition inside service. The request-level code should only describe the request, and all behaviour should stay exactly as it is.

Today, serveFullyBuffered does several jobs. It validates the caller's headers, fetches the source with the shared HTTP client and turns a bad answer into an error status. It creates the temp file, starts the download task and sets the response headers. Then, inline, it opens a FileInputStream on the growing file and runs the loop that copies it to the response. That loop keeps its own sent count, calls buffering.await(sent) at the file's current end, and wraps the whole try in a catch that turns InterruptedException into IOException.

The other half of the same protocol lives in Buffering. The download method writes each chunk to the file and then calls added(n). ended() is called in a finally block. await(sent) waits on the monitor until size exceeds sent or the download has ended. The two halves depend on each other. The writer counts bytes only after they are in the file. The reader treats a zero or negative read as "at the current end" and asks await whether more is coming. Because the reader half sits in the servlet method, that contract is spread across two places. It is also the reason await is package-visible rather than private.

There is small duplication as well. Both loops allocate new byte[65536] from the literal. The size only stays consistent because two lines happen to agree. The existing comment's example ("await(131072) blocks until the downloader adds 65536 more") even leans on that number without naming it.

service has a similar awkwardness. It packs six conditions into one if: the URL resolves, the URL names one of the two streaming hosts, full buffering is not disabled, a temp dir exists, the method is GET, and there is no Range header. A comment above the if explains them. The dispatch and the policy are tangled together, and the long line is hard to scan.

My plan is to move the reader loop into Buffering as a method that takes the file and an output stream. It opens the FileInputStream, copies with the same read/write/await logic and the same sent counter, and converts InterruptedException to IOException itself. The request method then shrinks to one call, buffering.sendTo(file, response.getOutputStream()), inside the existing try whose finally block aborts the GET, deletes the file and releases the sleep manager. With the only outside caller gone, await becomes private. A BUFFER_SIZE constant inside Buffering replaces both literals, since both loops now live in that class.

I considered another split the code seems to invite: pulling the source fetch into its own method. Its failure paths answer the client directly, with 400, 500, 502 or the source's status, and then return. A helper would have to signal "already answered", for example by returning null, alongside the HttpGet that the finally block needs to abort. That adds more plumbing than it removes. The reader loop is the part that truly belongs elsewhere, because it is one side of Buffering's monitor protocol.

I also considered leaving the InterruptedException conversion in serveFullyBuffered and letting the new method declare InterruptedException. The only thing in that try that can throw InterruptedException is the wait, so keeping the conversion next to the wait is more honest. The servlet method then only ever deals with IOException, as its signature already says. The exception is still wrapped the same way, as new IOException(e). It now escapes from the inner call instead of the outer catch, and the finally block runs in both cases.

For service, I pull the condition into a private predicate that takes the request and the resolved URL. It returns false early when the URL is null, the temp dir is null or buffering is disabled. It also returns false when the URL contains neither host string. Otherwise it returns whether the method is GET and there is no Range header. The comment that explained the condition moves with it. service keeps its shape: resolve the URL, then choose serveFullyBuffered or super.service. The order of the checks changes, but they have no side effects beyond reading request fields. The result is the same conjunction, so every request takes the same branch as before.

Two example requests show the result is unchanged. First, a GET with no Range, for a key whose URL contains one of the host strings, with tempDir set and buffering enabled. Today the six-way condition is true, and under the predicate every early return is skipped and the final expression is true, so it is still fully buffered. Second, the same key requested with HEAD. Today "GET".equals fails, and under the predicate the final expression is false, so it goes to super.service both times. A path like "/a/b" makes getUrl return null. The old condition fails on url != null and the predicate returns false on its first check.

The loop behaves the same inside its new home. Say the file holds 131072 bytes and all of them are sent. read then returns -1, so await(131072) blocks until added pushes size past 131072, and the loop continues. If the download ends with size equal to sent, await returns false and the method returns. The try-with-resources closes the FileInputStream before control reaches the finally block that deletes the file. I update that block's comment so it no longer mentions a try-with-resources that is no longer in the method.

There are a few edge cases to keep in mind. Calling response.getOutputStream() is now an argument evaluation, so it happens just before the file is opened instead of just after. Nothing sits between the two, and neither writes anything, so the client sees no difference. If the download fails partway through, ended() still runs in download's finally, and await still returns false once the bytes already counted are sent. The size > sent return still reports bytes that arrived together with the end. Buffering stays a private static class, so the new method and the now-private await cannot affect anything outside the servlet. The public setters and the constructor used by the server setup and the tests stay untouched.

Nothing outside this class needs to change. FileInputStream and InputStream are still imported and still used, now inside Buffering. The Content-Type and Content-Length handling, the submit to the task executor and the sleep manager pairing all stay where they are.

The existing servlet tests probably already cover a buffered stream end to end. A test should pin down that a buffered GET still returns the full body with the announced Content-Length. It should also check that HEAD and Range requests to the same key still go through the ordinary proxy. Finally, it should check that a download that stops early still ends the response rather than hanging, which exercises the await false path now reached through sendTo.

@@ -98,13 +98,20 @@
     public void service(ServletRequest req, ServletResponse res) throws ServletException, IOException {
         HttpServletRequest request = (HttpServletRequest) req;
         String url = getUrl(request);
-        // Every condition must hold. A Range request, a HEAD, or any other host goes through the
-        // ordinary proxy.
-        if (url != null && (url.contains("qobuz.com") || url.contains("tidal.com")) && !disableTidalQobuzFullBuffering && tempDir != null
-                && "GET".equals(request.getMethod()) && request.getHeader("Range") == null)
+        if (isFullyBuffered(request, url))
             serveFullyBuffered(request, (HttpServletResponse) res, url);
         else
             super.service(req, res);
+    }
+
+    // Every condition must hold. A Range request, a HEAD, or any other host goes through the
+    // ordinary proxy.
+    private boolean isFullyBuffered(HttpServletRequest request, String url) {
+        if (url == null || tempDir == null || disableTidalQobuzFullBuffering)
+            return false;
+        if (!url.contains("qobuz.com") && !url.contains("tidal.com"))
+            return false;
+        return "GET".equals(request.getMethod()) && request.getHeader("Range") == null;
     }
 
     private void serveFullyBuffered(HttpServletRequest request, HttpServletResponse response, String url) throws IOException {
@@ -163,40 +170,21 @@
             if (entity.getContentLength() >= 0)
                 response.setHeader("Content-Length", String.valueOf(entity.getContentLength()));
 
-            try (InputStream in = new FileInputStream(file)) {
-                OutputStream out = response.getOutputStream();
-                byte[] buffer = new byte[65536];
-                long sent = 0;
-                // read returns what the file holds so far, and at the file's current end the loop
-                // waits for more. Example: the file holds 131072 bytes and all of them are sent,
-                // so await(131072) blocks until the downloader adds 65536 more, then returns true.
-                // Once the download has ended and size equals sent, await returns false and the
-                // loop stops.
-                for (;;) {
-                    int n = in.read(buffer);
-                    if (n > 0) {
-                        out.write(buffer, 0, n);
-                        sent += n;
-                    } else if (!buffering.await(sent)) {
-                        break;
-                    }
-                }
-            }
-        } catch (InterruptedException e) {
-            // An interrupted wait is reported as an IOException, the only checked exception this
-            // method declares.
-            throw new IOException(e);
+            buffering.sendTo(file, response.getOutputStream());
         } finally {
             get.abort(); // ends the download when the renderer went away first
-            // Runs after the try-with-resources has already closed the reader.
+            // Runs after sendTo has already closed its reader.
             file.delete();
             if (_systemSleepManager != null)
                 _systemSleepManager.release();
         }
     }
 
-    // how much of the stream the file holds, and whether the download ended
+    // how much of the stream the file holds, and whether the download ended; it both fills the file
+    // and sends it, so the two sides of the wait live in one place
     private static class Buffering {
+        private static final int BUFFER_SIZE = 65536;
+
         /**
          * size and ended are read and written only under this object's monitor.
          */
@@ -207,7 +195,7 @@
             // Closing the source closes the entity's stream. ended() in finally runs on success,
             // failure or abort alike, so the reader never waits forever.
             try (InputStream source = in; OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[65536];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int n;
                 while ((n = source.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -222,6 +210,33 @@
             }
         }
 
+        // Sends file to out as the download fills it, and returns once the download has ended and
+        // every byte it wrote has been sent.
+        void sendTo(File file, OutputStream out) throws IOException {
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long sent = 0;
+                // read returns what the file holds so far, and at the file's current end the loop
+                // waits for more. Example: the file holds 131072 bytes and all of them are sent,
+                // so await(131072) blocks until the downloader adds 65536 more, then returns true.
+                // Once the download has ended and size equals sent, await returns false and the
+                // loop stops.
+                for (;;) {
+                    int n = in.read(buffer);
+                    if (n > 0) {
+                        out.write(buffer, 0, n);
+                        sent += n;
+                    } else if (!await(sent)) {
+                        break;
+                    }
+                }
+            } catch (InterruptedException e) {
+                // An interrupted wait is reported as an IOException, the only checked exception
+                // the servlet's request method declares.
+                throw new IOException(e);
+            }
+        }
+
         private synchronized void added(int n) {
             size += n;
             notifyAll();
@@ -233,7 +248,7 @@
         }
 
         // waits until the file holds more than sent bytes; false when the download ended first
-        synchronized boolean await(long sent) throws InterruptedException {
+        private synchronized boolean await(long sent) throws InterruptedException {
             // A loop rather than an if, so a spurious wakeup or a notify for too few bytes goes
             // back to waiting.
             while (size <= sent && !ended)
